The tag badge's width and padding are worked out twice, once when space is reserved and once when the badge is drawn. If either copy is changed alone, the red rectangle stops matching the reserved space. One shared definition should cover both, and the badges should look exactly as they do now.

TagSpan works out the badge width in two places. getSize shrinks the paint to textSize, measures the tag, restores the size and returns the measurement plus 8 * density. draw shrinks the paint, measures the tag again and adds 8 * density for the rectangle. It then separately offsets the text by 4 * density. The two 8 * density terms and the 4 * density offset are the same 4 dp of padding written out three times. Nothing ties them together except the comment saying the rectangle is exactly as wide as getSize reserved. If someone tunes the padding in draw, getSize keeps the old width. Text that follows would then overlap the badge, or a gap would open after it.

I want one small definition of the padding and one of the badge width. Both methods already hold the paint at the shrunken size when they measure, so a helper that takes the already-shrunk paint fits both without changing the save/restore dance. getSize keeps restoring only the size. draw keeps restoring size, colour and style. I considered a helper that shrinks and restores the paint by itself. That would make draw restore the size twice and measure with a paint it then shrinks again, which is more fiddly than it saves. The padding becomes a field computed from density, since density is already a final field initialised when the span is created. Field order matters here: padding must be declared after density.

The numbers must not move. At density 2 with a 16 px line, the badge text is 12 px. A tag measuring 24 px reserves Math.round(24 + 16) = 40 px today. Under the new lines it reserves Math.round(24 + 2 * 4 * 2) = 40 px. draw's rectangle is 40 px wide in both versions, and the text starts at x + 8. Rounding stays only in getSize, as it is now. So a fractional width like 24.3 still reserves 40 px, and the drawn rectangle is 40.3 px wide.

Callers only use setContentAndTag, which is untouched, so the list screens and the search adapter render identically. A test could pin getSize against the right edge of the rectangle that draw produces, for a few densities and text sizes. It should also check that the paint's size after getSize equals its size before.

@@ -79,17 +79,28 @@
             return paint.getTextSize() * 0.75f;
         }
 
+        /** Horizontal padding on each side of the badge text: 4 dp. */
+        private final float padding = 4 * density;
+
+        /**
+         * Width of the whole badge, measured with a paint already shrunk to the badge text size.
+         * getSize and draw both use it, so the drawn rectangle matches the reserved space.
+         */
+        private float badgeWidth(Paint smallPaint, CharSequence text, int start, int end) {
+            return smallPaint.measureText(text, start, end) + 2 * padding;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The Paint is shared with the rest of the layout, so its size is put back after
             // measuring. Otherwise the text that follows would be laid out smaller.
             float old = paint.getTextSize();
             paint.setTextSize(textSize(paint));
-            float width = paint.measureText(text, start, end);
-            paint.setTextSize(old);
             // Adds 4 dp of padding on each side: at density 2, text 24 px wide reserves 24 + 16 =
             // 40 px.
-            return Math.round(width + 8 * density);
+            float width = badgeWidth(paint, text, start, end);
+            paint.setTextSize(old);
+            return Math.round(width);
         }
 
         @Override
@@ -105,7 +116,7 @@
             paint.setTextSize(textSize(paint));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
-            float width = paint.measureText(text, start, end) + 8 * density;
+            float width = badgeWidth(paint, text, start, end);
             // The rectangle is the small text's height plus 1 dp above and 1 dp below, centred on
             // centerY, and exactly as wide as getSize reserved.
             RectF rect = new RectF(x, centerY - textHeight / 2f - density, x + width, centerY + textHeight / 2f + density);
@@ -115,7 +126,7 @@
             paint.setColor(TAG_TEXT);
             // The baseline is placed so that the small text's ascent-to-descent box is centred on
             // centerY, and x is shifted by the 4 dp left padding.
-            canvas.drawText(text, start, end, x + 4 * density, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
 
             // Restoring the paint lets the text drawn after the badge keep its own size, colour
             // and style.
